The state objects that feed the reading screen and its menus hold the very list their producer passed in. If that producer keeps the list, changes it in place and publishes again, the state already held has changed along with it. The new state then compares equal, the flow drops it, and the screen keeps showing old verses or menu entries. A list cleared for reuse also empties a state that is still on display.

A published state should keep the content it was given, and publishing different content should always reach collectors. Existing construction calls must keep working exactly as written.

The four state classes, VerseScreenUiUpdate, BottomMenuList, ModuleMenuList and NavBarMenuListState, are data classes whose constructors store the list reference they receive. The last three are held directly in MutableStateFlow values here, and the home view model also keeps its VerseScreenUiUpdate in one. A MutableStateFlow compares a new value with the current one using equals and ignores it when they match. That is fine as long as the current value stays what it was when it was published.

Nothing here guarantees that. List in Kotlin is only a read-only view, so a MutableList passed as verses can still change afterwards, and ModuleMenuList even declares menuList as a MutableList. The generated equals then compares lists that may be one and the same object. The cause is not the flow but the shared ownership: two states that should describe two moments both point at one list that describes only the latest.

Take a module menu list containing A. Publishing ModuleMenuList(false, list, true) puts [A] in the flow. The producer adds B to the same list and publishes again. Under the present lines the held state already reads [A, B], the new one reads [A, B] too, the two are equal and no collector is told. With each state owning its list, the held one still reads [A], the new one reads [A, B], they differ and the update goes out.

The second symptom needs no second publish. Suppose a VerseScreenUiUpdate carries two verses and the producer clears its list to gather the next chapter. Today the verses of the published state drop to zero at that instant, while a screen may still be laying them out from an item count of two. With its own copy the state keeps both verses until another state replaces it. Whether a particular producer reuses a list this way still has to be checked, but the view model does pass named lists for both the verses and the module menu, so the state classes should not depend on its habits.

I could copy at every place that publishes, but that leaves the rule to each caller, and one forgotten copy brings the silent failure back. Making the classes compare by identity would push every publish through, yet it would also re-emit identical content and would leave a displayed state open to change. Copying when the state is built deals with both symptoms in the place that owns the data.

A data class constructor cannot transform a property it declares, so I make the primary constructor private and give each companion object an invoke operator with the same parameter names, order and defaults. A Kotlin call such as VerseScreenUiUpdate(true) or NavBarMenuListState(false, menus, true) then reads and behaves as before, and the empty initial states in the flows need no change. Inside the companion the constructor is accessible and is chosen over invoke, so the call does not recurse. Equality, the property names and the property types stay as they are.

ModuleMenuList needs a little care. Its menuList may be null, and null has to stay null and not become an empty list, since a screen probably tells the two apart. Its type also stays MutableList, so I use toMutableList there and toList elsewhere. Code that edits the list it reads from that state will no longer be editing the producer's list, which is the separation I want. NavBarMenuListState already receives a freshly filtered list from the view model, so it gains nothing today, but leaving one of the four on a different rule would invite the same mistake later.

There are limits. The copy is shallow, so changing a property inside a Verse or a menu entry is still shared between states. The generated copy function goes straight to the constructor, so a list handed to it is not duplicated, and recent Kotlin compilers warn that it exposes a private constructor. A call from Java would no longer find a public constructor, though the calls I know of are Kotlin. The extra cost is one or two short lists per publish, which is negligible for a chapter or a menu.

Tests should build a state from a mutable list, alter that list, and check that the state still holds the earlier content. Another should set a MutableStateFlow twice from the same growing list and check that its value holds the longer one and the first state differs from it. I would also pin the defaults: ModuleMenuList() is loading with a null list and no error, and VerseScreenUiUpdate(true) has empty verses and titles.

@@ -41,37 +41,63 @@
 var autoScrollController = AUTOSCROLL_EVENTS()
 
 val _iconsSetting = MutableStateFlow(SettingMenusState())
+// A state flow drops a value equal to the current one, so the list states below keep their own
+// copy of each list: a list the caller changes and publishes again then counts as new.
 val _listofbottompopup = MutableStateFlow(BottomMenuList())
 val _loadModuleMenuList = MutableStateFlow(ModuleMenuList())
 val _navBarMenuList = MutableStateFlow(NavBarMenuListState())
 
 /** The verses and section headings of the open chapter. */
-data class VerseScreenUiUpdate(
+data class VerseScreenUiUpdate private constructor(
     val Loading: Boolean,
-    val verses: List<Verse> = emptyList(),
-    val titles: List<GroupModel> = emptyList()
-)
+    val verses: List<Verse>,
+    val titles: List<GroupModel>
+) {
+    companion object {
+        operator fun invoke(
+            Loading: Boolean, verses: List<Verse> = emptyList(), titles: List<GroupModel> = emptyList()
+        ): VerseScreenUiUpdate = VerseScreenUiUpdate(Loading, verses.toList(), titles.toList())
+    }
+}
 
 /** One action of the verse popup: its icon and label. */
 data class bottompopup(val icon: Int, val name: String)
 
-data class BottomMenuList(
-    val Loading: Boolean = true,
-    val menuList: List<bottompopup> = listOf(),
-    val Error: Boolean = false
-)
+data class BottomMenuList private constructor(
+    val Loading: Boolean,
+    val menuList: List<bottompopup>,
+    val Error: Boolean
+) {
+    companion object {
+        operator fun invoke(
+            Loading: Boolean = true, menuList: List<bottompopup> = listOf(), Error: Boolean = false
+        ): BottomMenuList = BottomMenuList(Loading, menuList.toList(), Error)
+    }
+}
 
-data class ModuleMenuList(
-    val Loading: Boolean = true,
-    val menuList: MutableList<SettingEntitys>? = null,
-    val Error: Boolean = false
-)
+data class ModuleMenuList private constructor(
+    val Loading: Boolean,
+    val menuList: MutableList<SettingEntitys>?,
+    val Error: Boolean
+) {
+    companion object {
+        operator fun invoke(
+            Loading: Boolean = true, menuList: MutableList<SettingEntitys>? = null, Error: Boolean = false
+        ): ModuleMenuList = ModuleMenuList(Loading, menuList?.toMutableList(), Error)
+    }
+}
 
-data class NavBarMenuListState(
-    val Loading: Boolean = true,
-    val menuList: List<NavBarSubList> = listOf(),
-    val Error: Boolean = false
-)
+data class NavBarMenuListState private constructor(
+    val Loading: Boolean,
+    val menuList: List<NavBarSubList>,
+    val Error: Boolean
+) {
+    companion object {
+        operator fun invoke(
+            Loading: Boolean = true, menuList: List<NavBarSubList> = listOf(), Error: Boolean = false
+        ): NavBarMenuListState = NavBarMenuListState(Loading, menuList.toList(), Error)
+    }
+}
 
 /** The popup the reading screen opens on its own once loading is done. */
 enum class AutoPopupStates { NONE, APPACTIVITY }
